The favourites tests only ever build a multi-camera selection through the undo bar's All button. Nothing covers selecting rows one by one by tapping them, taking a row back out of the selection by tapping it again, or deleting a selection built that way. Yet tapping rows is how people pick some favourites and not others. Play and delete should act only on the rows tapped. Deselecting the last row should end selection mode without touching the favourites. These paths need cases so a regression in the screen's tap handling shows up.

The screen's selection logic is reached in these tests only through a few fixed paths. `selectAllThenPlayOpensLiveViewWithBoth` taps Gate and then presses All, so the message reads "2" and play gets both cameras. `cancelClearsTheSelectionAndReplayOpensPlaybackWithTheChosenCamera` also presses All, presses it again to cancel, then taps a single row. `deleteRemovesTheSelectedFavouriteAfterConfirming` uses the check box for a single row. No test taps a second row while selection mode is on, and none taps a row that is already selected. Those two gestures are the everyday way to choose a subset of favourites.

Take two favourites, Gate and Hall. The existing tests show that `tapRow(fav, "Gate")` starts selection with one row and brings up the undo bar. They also show the message reading "2" after All. They never show the message after a second row tap. If the screen's item listener stopped adding rows once selection had begun, or started playback on the second tap instead, nothing here would fail. The same goes for a second tap on a selected row. The screen probably toggles it out of the selection, and the cancel test shows that an empty selection removes the undo bar. That toggle is unpinned today.

I want three new cases. The first taps Gate and Hall one after the other and expects "2" in `undobar_message`. It then deletes through the confirmation dialog and expects the list, `rows(fav)`, to read "[]", with DeviceManager's favourites also "[]". This is the delete path with a selection built by taps, and it checks both places the deleted rows must leave. The toast "Removed from the favourites" and the missing `_undobar` are checked as in the single-row delete test, because a full delete should end the same way.

The second case taps only Hall, expects "1", and presses the play button. It expects PlayActivity to be started with exactly "[Hall]" under the "camerlist" extra, and expects the screen to be finishing. Today only the all-selected play is tested, which cannot tell "play the selection" apart from "play every favourite". With one of two rows chosen, those two readings give different lists, [Hall] against [Gate, Hall], so the case separates them.

The third case taps Gate and Hall ("2"), taps Gate again and expects "1", then taps Hall again and expects `_undobar` to be gone. After that the list must still read "[Gate, Hall]". Deselecting is not deleting, so both favourites must still be shown. I also assert that `getNextStartedActivity()` is null afterwards. None of these taps may open playback or live view. A tap that fell through to a "play this camera" branch would show up there.

For the example values, under the present tests the only sequence that produces "2" is tap Gate, then All. Under the new cases, tap Gate, then tap Hall, gives "2". Tapping Gate once more gives "1", and tapping Hall once more leaves no undo bar at all, so `text(fav, R.id.undobar_message)` would return null rather than a count. That last point is why I check the bar's absence with `assertNull(fav.findViewById(R.id._undobar))`, the same way the cancel test does. I do not read a message of "0", because `text` returns null for a missing or hidden view.

Two small helpers keep the cases readable. A `select` helper taps each named row in turn through `tapRow`, so each tap still gets its `host.step()` and goes through the list's item click, as the existing selection start does. I keep it an instance method because `tapRow` uses `host`.

The second helper, `started`, reads the next started activity from the screen's shadow and asserts its component class name. It returns the camera names from "camerlist". The play and replay tests already do these three steps inline. I give the helper a plain `Class<?>` for the wanted screen rather than a bound on Activity. The name comparison only needs `getName()`, and this avoids assuming anything about PlayBack's supertype. It returns `List<String>` from `names`, so callers compare with `toString()` exactly as the rest of the file does.

I leave the existing tests as they are rather than rewriting them onto the new helpers. Their checks would stay the same, but folding them in is not needed for the new coverage. Leaving them alone keeps every current assertion visibly intact.

I also considered testing the dialog's cancel button, to show that declining the confirmation keeps the favourite. That would need a view id for the negative button that the file does not use yet, and the layout of that custom dialog is something I would still have to check. The tap-driven cases use only ids and flows the file already exercises: `undobar_message`, `undobar_delete_button`, `undobar_paly_button`, `positiveButton` and `_undobar`. So they rest on what the tests already rely on.

On ordering: the first test shows favourites as "[Gate, Hall]" in the list, and the delete test reads DeviceManager's favourites back by name. In the full-delete case both comparisons are against "[]", so order cannot matter. In the deselect case I compare only the shown rows, whose order the first test already fixes. I do not assume an order for the manager's list there.

An edge case is that tapping a row needs it laid out, since `row` scans only child views. With two favourites both rows are on screen, as the existing tests show. After a deselection the rows stay in place, so the second taps on Gate and Hall find them. In the full-delete case I find the positive button through `ShadowDialog.getLatestDialog().findViewById`, as the kept-twice test does. The dialog message is already checked once in the single-row delete test, so I do not repeat it.

The class comment says selection is "driven and read through the undo bar's views". Once selections are also built by tapping rows, that sentence is incomplete. I reword it to say that selection is built by tapping rows one at a time or with the All button, and is read through the undo bar. The rest of the comment stays accurate, since results are still checked on screen, in DeviceManager's favourites, and in started intents. What the new cases pin down is that each tap adds or removes exactly its own row, that the count follows, and that play and delete act on that selection and nothing more.

@@ -3,8 +3,9 @@
  * launches the app and waits until DeviceManager holds the device's two cameras;
  * favouriteFromCameraList marks cameras on the camera list, and openFavourites opens the
  * favourites from Main's menu. Rows are found by scanning the list's child views for a shown
- * TextView with the wanted text, so only rows that are laid out can be found. Selection is driven
- * and read through the undo bar's views, and results are checked on screen, in DeviceManager's
+ * TextView with the wanted text, so only rows that are laid out can be found. Selection is built by
+ * tapping rows one at a time or with the undo bar's All button, is read through the undo bar's
+ * views, and results are checked on screen, in DeviceManager's
  * favourites, and in the intents the screen starts. Two tests take the video server's lock: one to
  * change its camera list, restoring it in finally, and one to hold it from another thread.
  */
@@ -107,6 +108,28 @@
         assertEquals("[Gate]", names(mDevices.getFavoriteCameras()).toString());
     }
 
+    /** Job: rows tapped one by one are all selected, and one delete removes every one of them. */
+    @Test
+    public void deleteRemovesEveryRowSelectedByTapping()
+    {
+        start();
+        favouriteFromCameraList("Gate", "Hall");
+        DeviceCameraFavActivity fav = openFavourites();
+
+        // Each tap adds its own row, so the message counts the taps without the All button.
+        select(fav, "Gate", "Hall");
+        assertEquals("2", text(fav, R.id.undobar_message));
+        fav.findViewById(R.id.undobar_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        host.step();
+
+        assertEquals("Removed from the favourites", ShadowToast.getTextOfLatestToast());
+        assertNull(fav.findViewById(R.id._undobar));
+        // Neither the shown rows nor DeviceManager's favourites keep either camera.
+        assertEquals("[]", rows(fav).toString());
+        assertEquals("[]", names(mDevices.getFavoriteCameras()).toString());
+    }
+
     /** Job: select all, then play opens live view with every favourite. */
     @Test
     public void selectAllThenPlayOpensLiveViewWithBoth()
@@ -132,6 +155,23 @@
         assertTrue(fav.isFinishing());
     }
 
+    /** Job: play hands live view only the rows that were tapped, not every favourite. */
+    @Test
+    public void playOpensLiveViewWithOnlyTheTappedRow()
+    {
+        start();
+        favouriteFromCameraList("Gate", "Hall");
+        DeviceCameraFavActivity fav = openFavourites();
+
+        select(fav, "Hall");
+        assertEquals("1", text(fav, R.id.undobar_message));
+        fav.findViewById(R.id.undobar_paly_button).performClick();
+
+        // Gate is a favourite too, but only the tapped Hall is handed over.
+        assertEquals("[Hall]", started(fav, PlayActivity.class).toString());
+        assertTrue(fav.isFinishing());
+    }
+
     /** Job: "cancel" drops the whole selection; replay hands the one selected favourite to playback. */
     @Test
     public void cancelClearsTheSelectionAndReplayOpensPlaybackWithTheChosenCamera()
@@ -153,6 +193,28 @@
         Intent intent = shadowOf(fav).getNextStartedActivity();
         assertEquals(PlayBack.class.getName(), intent.getComponent().getClassName());
         assertEquals("[Hall]", names(intent.getParcelableArrayListExtra("camerlist")).toString());
+    }
+
+    /** Job: tapping a selected row again drops it, and dropping the last one ends the selection. */
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt()
+    {
+        start();
+        favouriteFromCameraList("Gate", "Hall");
+        DeviceCameraFavActivity fav = openFavourites();
+
+        select(fav, "Gate", "Hall");
+        assertEquals("2", text(fav, R.id.undobar_message));
+        // A second tap on Gate takes it out of the selection and leaves Hall in it.
+        tapRow(fav, "Gate");
+        assertEquals("1", text(fav, R.id.undobar_message));
+        // Dropping Hall as well empties the selection, which removes the undo bar.
+        tapRow(fav, "Hall");
+        assertNull(fav.findViewById(R.id._undobar));
+
+        // Deselecting is not deleting: both favourites are still shown, and no screen was opened.
+        assertEquals("[Gate, Hall]", rows(fav).toString());
+        assertNull(shadowOf(fav).getNextStartedActivity());
     }
 
     /**
@@ -366,6 +428,15 @@
         host.step();
     }
 
+    /** Taps each named row in turn, so the selection is built up one row at a time. */
+    private void select(DeviceCameraFavActivity fav, String... cameras)
+    {
+        for (String camera : cameras)
+        {
+            tapRow(fav, camera);
+        }
+    }
+
     private static ListView list(DeviceCameraFavActivity fav)
     {
         return ((PullToRefreshListView) fav.findViewById(R.id.pull_refresh_fav_list)).getRefreshableView();
@@ -424,4 +495,15 @@
         }
         return names;
     }
+
+    /**
+     * Checks that the next activity the screen started is the wanted one and returns the names of
+     * the cameras it was given under the "camerlist" extra.
+     */
+    private static List<String> started(Activity screen, Class<?> wanted)
+    {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(wanted.getName(), intent.getComponent().getClassName());
+        return names(intent.getParcelableArrayListExtra("camerlist"));
+    }
 }
